When deleting a profession is refused, the fragment offers to swap it for a new one. The profession picked afterwards is applied to every selected profession, and once a replacement succeeds the list shrinks to that single entry. Someone with several professions selected therefore loses ones they never touched.

Only the profession whose deletion was refused should be replaced. The others should keep their place, and no profession should appear twice if the user picks one already selected. One confirmation should cover one pick, so later picks count as additions again.

The replace flow starts in `deleteProfession`, which hands the item's id and name to `viewModel.deleteWork`. When the view model answers with `DeleteFailed`, `handlerEffect` shows a dialog, and confirming it runs `onReplaceConfirmed`. That method sets `mode` to 2 and opens the selection screen. Nothing along this path remembers which profession the user wanted to delete.

The loss shows up in `onWorkTypeSelected`. With `mode` at 2 it walks over `selectedProfessions` and calls `viewModel.updateWork` once per entry, passing the same new profession and each entry's id and name as the old one. The loop is harmless with a single entry, but with more it asks for every selected profession to be replaced.

The `ForceTeamProfessionSuccess` branch then makes the same assumption on the display side. It clears the list in `professionsLiveData` and adds only `effect.data`. So even if I cut the loop down to one call, the untouched professions would still vanish from the list. Both places have to change together.

The dialog text says a worker must keep at least one profession, so a refusal normally concerns the last one, and then the list has one entry. Nothing in the fragment enforces that, though. The local selection can probably hold more entries than the server counts, for example when it was passed in from another screen. In that case the current code discards data without a word.

Take a selection of professions with ids 1 and 2, where deleting 2 is refused and the user picks 3. At present `updateWork` is called twice, once with old id 1 and once with old id 2, and each `ForceTeamProfessionSuccess` that follows leaves a list holding only 3. With the new lines there is one call, with old id 2, and the list becomes 1 followed by 3.

The simplest source for the target would be the effect itself, but the `DeleteFailed` branch reads nothing from it, and I do not want to rest on a field that may not exist. The fragment already has the item when it calls `deleteWork`, so I record it there in `deletingProfession`. I do this before the call, because the effect could in principle arrive before `deleteWork` returns. I store the whole `ProfessionsV2`, since `updateWork` needs both its id and its name.

When the refusal arrives I copy that item into a local value and pass it through `showReplaceWarning` to `onReplaceConfirmed`. The dialog then stays bound to the refusal that opened it, whatever `deletingProfession` holds by the time the user confirms. Confirmation stores the item in `replaceTarget`, next to setting `mode` to 2. Two overlapping deletions could still be confused if the first one is refused after the second has been sent. The loading indicator probably prevents that, but this still has to be checked.

In `onWorkTypeSelected` the loop gives way to a single `updateWork` call for `replaceTarget`. `deleteProfession` accepts a null item, so the target can be null as well. For that case I fall back to the only selected entry, which keeps the result the old loop gave for a one-entry list. If there is no target and several entries are selected, I send nothing, because guessing would bring back the very fault I am fixing.

I also set `mode` back to 1 as soon as a replacement result is taken. Today it stays at 2 after the replacement, so a further result on that channel would be treated as another replacement the user never confirmed. One confirmation now covers one result. A selection screen that is closed without a choice sends nothing I can react to here, so `mode` stays at 2 in that case, as it does now.

`replaceTarget` has to outlive `onWorkTypeSelected`, because the success effect probably comes back asynchronously and needs to know which row to overwrite. `applyReplacement` therefore reads it and clears it when the effect is handled. If `updateWork` fails, the value stays behind until the next confirmed replacement overwrites it.

`applyReplacement` looks up the target by `professionId` and puts the returned profession at the same position. If the target has left the list in the meantime, the new profession goes to the end instead. That seems right to me, since the server has just accepted it and the remaining entries are still valid. If no target is recorded at all, the list is reduced to the returned profession as before, so an effect that did not come from this flow keeps its present result.

`onReplaceConfirmed` opens the selection screen without the current list, so the user can pick something that is already selected. With ids 1 and 2, 2 refused and 1 picked, a plain overwrite would leave id 1 twice. Removing repeated ids by keeping the first would then show the old entry rather than the returned one. I filter by position instead: the replaced position always survives, and any other entry with the new or the old id goes. The result is a single entry with id 1, carrying the returned data.

I considered passing the current selection to that screen so a repeat could not be picked. That would change what the user sees there, and I cannot tell from this code how the screen treats entries it receives, so I leave the call alone. I also build the filtered list first and refill the existing one, rather than calling `removeAll` with the unwanted entries. If `ProfessionsV2` compares by value, `removeAll` could take out the replacement along with an equal duplicate.

Tests should pin down the call count and the resulting order. With ids 1 and 2 and a refusal for 2, picking 3 must give one `updateWork` call with old id 2 and a list of 1 then 3, while picking 1 must give one entry with the returned data. A one-entry list must still end up holding only the new profession, and a second result after a replacement must go to `addProfession`. The resume UI provider obtains the fragment through `SkillsLabelFragment.create`, and that call needs no change.

@@ -107,9 +107,22 @@
 
     /**
      * Set by onAddClicked to 1 and by onReplaceConfirmed to 2, and read by onWorkTypeSelected when
-     * the selection screen replies.
+     * the selection screen replies. A reply taken in mode 2 sets it back to 1, so one confirmation
+     * covers one replacement.
      */
     private var mode = 1  //1为添加，2为修改
+
+    /**
+     * The profession most recently sent to deleteWork. When the deletion is refused, this is the
+     * one the user is asked to replace.
+     */
+    private var deletingProfession: ProfessionsV2? = null //正在删除的工种
+
+    /**
+     * The profession the user agreed to replace. Set by onReplaceConfirmed, sent as the old entry
+     * by onWorkTypeSelected, and cleared by applyReplacement once the replacement succeeds.
+     */
+    private var replaceTarget: ProfessionsV2? = null //待替换的工种
 
     private val userManager: UserManagerService? by lazy { loadUserManager() }
 
@@ -162,8 +175,8 @@
 
     /**
      * A copy of the posted list with duplicate professionIds removed, rebuilt by
-     * onSelectedChanged; the adapter shows it, and it is serialized for the selection screens and
-     * iterated in replace mode.
+     * onSelectedChanged; the adapter shows it, and it is serialized for the selection screens. In
+     * replace mode its only entry is the fallback when no replaceTarget is known.
      */
     private val selectedProfessions = mutableListOf<ProfessionsV2>() //已选择工种
 
@@ -380,18 +393,17 @@
             }
 
             is EditingWorkEffect.ForceTeamProfessionSuccess -> {
-                // Leaves exactly one entry, the returned profession, whatever the list held
-                // before.
-                professionsLiveData.value?.clear()
-                professionsLiveData.value?.add(effect.data)
-                professionsLiveData.postValue(professionsLiveData.value)
+                // Only the replaced profession gives way to the returned one.
+                applyReplacement(effect.data)
             }
 
             is EditingWorkEffect.DeleteFailed -> {
                 // Offers to replace the profession through the selection screen instead of
-                // deleting it.
+                // deleting it. The item is captured here, so the dialog stays bound to the
+                // deletion that was refused.
+                val refused = deletingProfession
                 showCommDialogInFragment {
-                    showReplaceWarning(this)
+                    showReplaceWarning(this, refused)
                 }
             }
 
@@ -407,22 +419,25 @@
     /**
      * 提示替换新的工种，跳转工种的选择界面
      * @param it CommDialog
-     */
-    private fun showReplaceWarning(it: CommDialog) {
+     * @param refused ProfessionsV2? 被拒绝删除的工种
+     */
+    private fun showReplaceWarning(it: CommDialog, refused: ProfessionsV2?) {
         it.title("温馨提示")
         it.content("工人至少需保留一个工种，您需要选择一个新工种替换原有工种，确认执行此操作吗?")
         it.positiveButton("确认") {
-            onReplaceConfirmed()
+            onReplaceConfirmed(refused)
         }
     }
 
     /**
      * 确认替换
-     */
-    private fun onReplaceConfirmed() {
-        // Mode 2 sends the next selection result to updateWork instead of addWork; this selection
-        // screen is opened without the current list.
+     * @param refused ProfessionsV2? 被拒绝删除的工种
+     */
+    private fun onReplaceConfirmed(refused: ProfessionsV2?) {
+        // Mode 2 sends the next selection result to updateWork instead of addWork, with refused as
+        // the old entry; this selection screen is opened without the current list.
         mode = 2
+        replaceTarget = refused
         loginProvider?.selectWorkType(requireContext(), type, platTeamId = platTeamId)//跳转到工种选择页面
     }
 
@@ -431,6 +446,8 @@
      * @param item ProfessionsV2?
      */
     private fun deleteProfession(item: ProfessionsV2?) {
+        // Recorded before the call, so that DeleteFailed can tell which profession was refused.
+        deletingProfession = item
         // A null item is sent with id 0 and an empty name.
         viewModel.deleteWork(identityId, item?.professionId ?: 0, platTeamId, item?.professionName ?: "", isPreview)
     }
@@ -487,11 +504,14 @@
         if (mode == 1) {
             addProfession.postValue(profession)
         } else {
-            // updateWork runs once for each selected profession, each time with the new profession
-            // and the old entry's id and name; with one selected entry, that entry is replaced.
-            selectedProfessions.forEach {
-                viewModel.updateWork(profession, identityId, it.professionId, platTeamId, it.professionName)
-            }
+            // The confirmation is used up by this result; a later one is an addition again.
+            mode = 1
+            // Only the refused profession is replaced. Without a known target, the single selected
+            // entry is the only safe choice, and with several entries nothing is sent.
+            val target = replaceTarget ?: selectedProfessions.singleOrNull() ?: return
+            // Kept until the success effect arrives, which needs it to find the row to overwrite.
+            replaceTarget = target
+            viewModel.updateWork(profession, identityId, target.professionId, platTeamId, target.professionName)
         }
     }
 
@@ -518,6 +538,40 @@
      */
     private fun onModifyProfession(profession: ProfessionsV2) {
         viewModel.editWork(identityId, platTeamId, profession, isPreview)
+    }
+
+    /**
+     * 替换成功后更新列表，只替换目标工种，其余工种保持不变
+     * @param replacement ProfessionsV2
+     */
+    private fun applyReplacement(replacement: ProfessionsV2) {
+        val current = professionsLiveData.value ?: return
+        val target = replaceTarget
+        replaceTarget = null
+
+        if (target == null) {
+            // No target is recorded, so the returned profession becomes the only entry.
+            current.clear()
+            current.add(replacement)
+        } else {
+            var position = current.indexOfFirst { it.professionId == target.professionId }
+            if (position < 0) {
+                // The target has left the list in the meantime, so the new one goes to the end.
+                current.add(replacement)
+                position = current.lastIndex
+            } else {
+                current[position] = replacement
+            }
+            // The user may pick a profession that is already selected. The returned entry wins, and
+            // any other entry with the new or the old id is dropped.
+            val kept = current.filterIndexed { index, profession ->
+                index == position || (profession.professionId != replacement.professionId
+                        && profession.professionId != target.professionId)
+            }
+            current.clear()
+            current.addAll(kept)
+        }
+        professionsLiveData.postValue(current)
     }
 
     /**
